The comment-like test waits for the on-screen count to go up after the tap, then checks the liked-comments store and the fake server's liked_by list straight away. The design it selects shows the vote at once, so those checks can run before either record is written and fail although the app is right. The expected count is also taken from the live comment object after the tap, and nothing shows that the vote was absent beforehand. Make the test tolerate slow writes, keep its expectations fixed, and prove that the tap caused all three effects, without loosening any check.

The test taps the helpful control and then polls with app.idleUntil until the title ends with the raised count. That is the only wait after the tap. The next statement reads likedCommentsFlow().first() once and compares it with setOf(comment.id), and the one after that reads liked_by from the server data once. Both reads assume that a new title means the other two effects are finished as well.

The test's own comment argues against that assumption, because it picks the default design for the reason that its comments row shows the vote at once. A row that updates immediately says nothing about whether the store write has finished or the request has reached the fake server. The order is probably favourable on most runs, but these lines do not guarantee it. When it is unfavourable, the test fails for a reason that has nothing to do with the behaviour it checks.

Take a comment with 3 likes whose title has already moved to "(4)" while the server has not handled the request. Under the present lines, single() on an empty liked_by array throws NoSuchElementException, and if the liked_by member does not exist yet, the call fails on a null instead. Neither failure says that the vote was merely late. Under the new lines the same moment gives an empty list, which differs from the list holding the customer's id, so polling continues until the id arrives.

The second weakness is the expected count. The lambda passed to idleUntil evaluates comment.likesCount!! + 1 on every poll, and comment is the object held by the page's product. If the page ever raises likesCount on that object in place, a comment that starts at 3 becomes 4, the title correctly shows "(4)", and the lambda looks for "(5)" until it gives up. Reading the count once before the tap fixes the expectation at "(4)" however the page keeps its model.

The third gap is the missing baseline. Both final checks describe only the end state. A store that already contained comment.id, or a liked_by list that already contained the customer, would satisfy them even if the tap recorded nothing. I therefore assert that both are empty before the tap. This fits what the test already demands: exactly one element is expected in each place afterwards, so a tap that adds one element has to start from nothing.

For the waiting I want a small helper on top of idleUntil instead of a bare assertTrue(app.idleUntil { ... }). The bare form would be enough for correctness, but on a timeout it reports only that a condition was false. The present assertEquals calls show the expected and actual values, and I do not want to lose that. So assertEventually polls for equality, ignores the Boolean result, and finishes with assertEquals on a fresh read. A fixed sleep would be slower and would still be a guess, and simply reordering the checks would leave each one dependent on timing.

The server lookup has to run on every poll and also before the tap, so it becomes likedBy. It finds the comment by id as the present code does, and single still insists on exactly one match there. Before the first vote the liked_by member may be absent, so likedBy treats a missing array as an empty list. This does not weaken the final check, because an empty list never equals listOf(customerId). Nor does a list with a second customer, which single() rejects today, so the strictness about exactly one vote remains.

One thing is left as it is. The fake server probably changes its data on its own thread, so a poll could in principle read an array while it is being written. The present code iterates over the same data without any protection, and likedBy copies the short list straight away, so I see no reason to add locking here. The store read stays inside runBlocking, as it is now, and merely runs several times.

The test should pin down this sequence: both records are empty, the title shows the starting count, the tap happens, the title shows one more, the store holds exactly that comment id, and the server holds exactly that customer's id. The header comment should also explain why each effect is waited for separately, and the comment on the design should say that the raised count does not prove the vote was stored. Otherwise a later reader could fold the waits back into one.

@@ -2,6 +2,8 @@
  * Checks that a signed-in customer's tap on the helpful control of a product's first comment has
  * three effects. It raises the shown count by one, records the comment id in the liked-comments
  * store and adds the first customer's id to that comment's liked_by list on the fake server. The
+ * shown count can rise before the other two effects are finished, so each effect is waited for on
+ * its own, and both records are checked to be empty before the tap. The
  * user is saved to the data store before the product opens, and the product-details design is
  * switched first. That design is a shared static setting, so it is read when the test instance is
  * created and restored after each test.
@@ -41,12 +43,30 @@
         app.stop()
     }
 
+    /**
+     * Waits until [actual] gives [expected], then compares them once more, so that a timeout fails
+     * with both values in its message.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        app.idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The customer ids in liked_by of the server-side copy of a comment, read afresh on each call.
+     * A comment without that list has no votes yet.
+     */
+    private fun likedBy(commentId: Long?) = app.server.data.getAsJsonArray("products")[0].asJsonObject.getAsJsonArray("comments")
+        .map { it.asJsonObject }.single { it.get("id").asLong == commentId }
+        .getAsJsonArray("liked_by")?.toList().orEmpty()
+
     @Test
     fun aSignedInCustomerLikesAProductCommentAtTheStoreAndItCountsTheirVote() {
         val component = (RuntimeEnvironment.getApplication() as com.elmerio.utils.AppConfig).generatedComponent() as AppSingletonComponent
         // Saved before the product opens, so the page loads as a signed-in customer.
         runBlocking { component.userDataStore().saveUser(true, "customer-1-token", "{}") }
         // The store's product page has the default design, whose comments row shows the vote at once.
+        // The raised count alone therefore does not prove that the vote was stored anywhere.
         StoreConfig.productDetails = ComponentsStyle.ProductDetails(type = ComponentsStyle.ProductDetailsType.DefaultDesign)
         val page = app.openFirstHomeProduct()
         val list = page.binding!!.rvProductDetails
@@ -62,15 +82,20 @@
         val helpful = { comments().findViewHolderForAdapterPosition(0)?.let { (it as commentadapters.CommentsAdapter.CommentHolder).binding.likesText } }
         assertTrue(app.idleUntil { helpful() != null })
         val comment = page.product.comments!![0]
+        // Read once before the tap, so a change to the comment object cannot move the expected count.
+        val likesBefore = comment.likesCount!!
+        val customerId = app.server.data.getAsJsonArray("customers")[0].asJsonObject.get("id")
+        val likedIds = { runBlocking { page.likedCommentsDataStore.likedCommentsFlow().first() } }
+        // Neither record holds a vote yet, so whatever they hold afterwards comes from the tap.
+        assertEquals(emptySet<Long>(), likedIds())
+        assertTrue(likedBy(comment.id).isEmpty())
         // The title ends with the count in brackets, so a comment with 3 likes shows "(3)" and
         // must show "(4)" after one tap.
-        assertTrue(helpful()!!.title.endsWith("(${comment.likesCount})"))
+        assertTrue(helpful()!!.title.endsWith("($likesBefore)"))
         helpful()!!.performClick()
-        assertTrue(app.idleUntil { helpful()?.title?.endsWith("(${comment.likesCount!! + 1})") == true })
-        assertEquals(setOf(comment.id), runBlocking { page.likedCommentsDataStore.likedCommentsFlow().first() })
-        // The server-side copy of the same comment, found by its id.
-        val stored = app.server.data.getAsJsonArray("products")[0].asJsonObject.getAsJsonArray("comments")
-            .map { it.asJsonObject }.single { it.get("id").asLong == comment.id }
-        assertEquals(app.server.data.getAsJsonArray("customers")[0].asJsonObject.get("id"), stored.getAsJsonArray("liked_by").single())
+        assertTrue(app.idleUntil { helpful()?.title?.endsWith("(${likesBefore + 1})") == true })
+        assertEventually(setOf(comment.id)) { likedIds() }
+        // The server-side copy of the same comment holds this customer's vote and no other.
+        assertEventually(listOf(customerId)) { likedBy(comment.id) }
     }
 }
